The adapter can append a blank footer row after the last item, and its view type, layout and view holder are all in place. Nothing can ever switch that row on, though: the flag that controls it starts false and no code sets it. Screens that want the spacer row after their list cannot get it. Callers need a way to show or hide the footer at runtime and to ask whether it is shown. The RecyclerView should animate the change rather than rebuild the whole list.

Much of the adapter already supports a footer row. `getItemCount` adds one when `loadMoreEnabled` is true. `getItemViewType` checks the last position before anything else and returns `ITEM_EMPTY_VIEW_TYPE`. `onCreateViewHolder` inflates `getEmptyFooterLayoutId()` for that type, and `bindEmptyFooter` exists as a hook. The flag itself is private, is initialised to false and is never assigned again. So every branch that depends on it is dead code, and a subclass cannot set it either. That is the gap: the footer exists but cannot be used.

I want a public pair of methods on the adapter: one that reports whether the footer is shown and one that turns it on or off. I am naming them after the footer rather than reusing the "load more" wording of the field. `LoadingMoreCapable` is an interface the class implements, and I would rather not risk clashing with a method it may declare. The field keeps its name so nothing else is disturbed. I am not adding a constructor parameter. The constructors are already overloaded, and subclasses probably chain into them with fixed argument lists. A runtime setter also lets a screen drop the footer later.

The setter should tell the RecyclerView exactly what changed, not call `notifyDataSetChanged`. That mirrors the way `setLoadingMore` and the header click handler use targeted notifications. When enabling, the footer lands at the index equal to the current count, so I read `getItemCount()` before flipping the flag and notify an insertion there. When disabling, the footer is the last row while the flag is still true, so I read `getItemCount() - 1` first, then flip the flag and notify a removal at that index. A call with the current state returns early. Without that, a repeated `true` would report an insertion the adapter never made, and the RecyclerView would fall out of step with the count.

Take two sections, A with 2 items and B with 3. Today the count is 7 whatever the caller wants. After enabling, the count becomes 8, position 7 resolves to `ITEM_EMPTY_VIEW_TYPE`, and one insertion at 7 is notified. Disabling again notifies a removal at 7 and the count drops back to 7. In headerless mode with 4 items, the footer goes at position 4. `getItemViewType` handles the footer before it calls `getItemAt`, so the index-based lookup into the single list is never reached for that row. The field's comment should also say how the flag is turned on.

A test should pin down several cases. Enabling adds exactly one row of the footer type at the end. Disabling removes it. Repeated calls with the same value change neither the count nor the notifications. The result should hold in both sectioned and headerless mode. One interaction probably needs a separate look: `setLoadingMore` computes its insert position from a count that now may include the footer, so its notified index may sit one past where the loading row really lands.

@@ -93,7 +93,8 @@
     protected boolean sectionsCollapsible = false;
 
     /**
-     * Whether an empty footer row is appended after the last item.
+     * Whether an empty footer row is appended after the last item. Off until
+     * setFooterEnabled(true) is called.
      */
     private boolean loadMoreEnabled = false;
 
@@ -351,6 +352,36 @@
     }
 
     protected void bindEmptyFooter(int position, RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * @return Whether the empty footer row is shown after the last item
+     */
+    public boolean isFooterEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Shows or hides the empty footer row after the last item. Calling it with the current state
+     * does nothing.
+     *
+     * @param enabled Whether the footer row should be shown
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // The footer takes the position just past the current last row.
+            int footerPosition = getItemCount();
+            loadMoreEnabled = true;
+            notifyItemInserted(footerPosition);
+        } else {
+            // Read while the footer is still counted, so this is its position.
+            int footerPosition = getItemCount() - 1;
+            loadMoreEnabled = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     protected abstract void bindItemViewHolder(int position, RecyclerView.ViewHolder holder, int viewType);
